The main photo of a room is unreliable when the first furniture photo has no URL yet. Today only that first photo is considered, so the room reports a main photo that leads nowhere, or fails outright, even when a later photo is fine. The main photo should be the first furniture photo that actually leads to a path or URL, in the existing order. If none does, the room should report no main photo, including where it reports an unusable one today. Rooms whose first photo is good must keep the result they have now.

The method that matters here is mainPhoto(). It first asks whether the configuration can be displayed and answers absent if it cannot. After that it takes the list of furniture photos, and if the list is not empty it resolves the URL of the photo at index 0 through the file model and wraps the result with Optional.of. An empty list gives absent. So the only question the present code puts to the photos is whether there is at least one.

That question is too weak. Having a photo in the list is not the same as having a photo that can be shown. The URL of the first entry goes straight into filePathOrUrl without any look at it, and whatever comes back is declared to be present. The return type promises that a present value is something a caller can load, and this code does not hold to that promise when the first photo has no URL.

There are two ways it goes wrong. If the resolver hands back an empty string, or some path built on nothing, the caller receives a present Optional and tries to load an image that does not exist. If the resolver hands back null, Optional.of throws a NullPointerException, because the Guava method rejects null. Which of the two happens for a missing URL depends on the file model, and I still have to check that, but neither is an acceptable answer to the question of what the main photo is.

I think a photo without a URL is a realistic state rather than a theoretical one. The name filePathOrUrl suggests that photos are sometimes held locally and sometimes remotely, so there is probably a period in which a photo is already attached to the furniture while its URL is still missing. I infer this from the names, but the repair is right in any case, since it only changes what happens when the value is unusable.

Take a displayable room with two furniture photos whose URLs are the empty string and "chair.jpg". Under the present lines photos.get(0).url() is the empty string, that is what gets resolved, and the second photo is never looked at. The room then has a present main photo derived from an empty URL, or an exception. Under the new lines the first photo is passed over, "chair.jpg" is resolved, and its path is the result.

Now take a displayable room with a single photo whose URL is null. The present lines pass null to the resolver and wrap what it returns, so the outcome is again a useless present value or a NullPointerException. The new lines never call the resolver for it, the loop runs out, and the method returns absent. That is the same answer the method already gives for a room with no photos, so a caller that handles the Optional properly already has a path for it.

The approach I settle on is to walk the photos in list order and return the first one that yields a usable path. The decision for a single photo sits in a small private method, usablePath, which returns an Optional of its own. That keeps the loop in mainPhoto() down to one question per photo, and it puts the two conditions, a URL to start from and a path to end with, side by side where they can be read together.

The cheapest alternative would be to swap Optional.of for Optional.fromNullable and leave the index at 0. That removes the exception, but it still reports an empty string as a photo, and it still ignores a perfectly good second photo. It treats the symptom at the wrapping and not the cause, which is that the choice of photo is made by position alone.

Another option would be to filter the photos in the configuration or the furniture, so that unfinished photos never reach the room. I prefer not to do that. Other code probably needs the complete list, for example to go on working with exactly those photos that have no URL yet. Whether a photo is good enough to represent the room is a question about the main photo, and it belongs where the main photo is chosen.

I check both sides of the resolver because they are different failures. A blank URL has nothing to resolve, so I would rather not ask the file model at all. A proper URL can in principle still resolve to nothing, and then the photo is equally useless to the caller. For both I treat null, the empty string and whitespace alone as blank, using Strings.nullToEmpty from Guava followed by trim. Guava already supplies the Optional in use here, so the new import brings no new dependency.

Trimming is only part of the test and never touches the result. The URL goes to the resolver exactly as the photo holds it, and the path is returned exactly as the resolver gives it. So when the first photo is good, the same call with the same argument is made and the same value is wrapped. The loop stops there, which means that the resolver is still called only once in the ordinary case, and more often only when a URL that looked fine resolves to a blank path.

The early return for a configuration that cannot be displayed stays in front of everything, so such a room has no main photo regardless of what its photos look like. The order of the photos also remains the only ranking: I do not prefer local files over remote ones or try to judge quality. Elsewhere in the program the room is compared in the environment manager and its configuration is saved by the capture code; this work only reads the photo list, so neither of those is affected by it.

The comments need attention as well. The opening comment says that the main photo follows from whether the configuration can be displayed, and the comment inside the method says that the first furniture photo is resolved. Both would mislead after this, so they have to describe the first usable photo instead. I also want the rule in the documentation of the method itself, because absent now has one more meaning: photos exist, but none of them can be shown yet.

A test should pin down a handful of cases on a displayable room. A good first photo gives its own resolved path, even when a second good one follows. A first photo with a null, empty or whitespace URL followed by a good one gives the path of the second. A first photo whose URL resolves to null or to an empty string is passed over in the same way. A list in which no photo is usable gives absent without an exception, as does an empty list. One more case should confirm that a room that cannot be displayed gives absent even though its first photo is good.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single Configuration as the 3D room environment and decides emptiness and the main photo
- * from whether that configuration can be displayed. The configuration object is created once and
- * kept; clearing, setting and copying all write into it rather than replace it, so references
- * obtained from configuration() stay valid.
+ * Wraps a single Configuration as the 3D room environment and decides emptiness from whether that
+ * configuration can be displayed. The main photo needs a displayable configuration too, and is then
+ * the first furniture photo that leads to a usable path or URL; photos that do not are passed over.
+ * The configuration object is created once and kept; clearing, setting and copying all write into
+ * it rather than replace it, so references obtained from configuration() stay valid.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.talrerel.osmose.core.model.application.Model;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.server.Photo;
@@ -16,6 +18,9 @@
 
 /**
  * Room training.
+ *
+ * <p>A room is represented by its first usable furniture photo, which is not necessarily the first
+ * photo in the list: see {@link #mainPhoto()}.
  */
 public class Room implements EnvironmentInterface<Room> {
 
@@ -51,17 +56,28 @@
         return !this.configuration.canBeDisplayed();
     }
 
+    /**
+     * Returns the local path or URL of the first furniture photo that can be used.
+     *
+     * <p>Photos are tried in list order. A photo without a URL, or whose URL does not resolve to
+     * anything, is passed over in favour of the next one.
+     *
+     * <p>The result is absent if the configuration cannot be displayed, if there are no photos, or
+     * if none of the photos is usable.
+     */
     @Override
     public Optional<String> mainPhoto() {
-        // A configuration that cannot be displayed has no photo; otherwise the first furniture
-        // photo's URL is resolved through the file model to a local path or URL, and no photos
-        // gives absent.
+        // A configuration that cannot be displayed has no photo, whatever its furniture holds.
         if (!this.configuration.canBeDisplayed()) {
             return Optional.absent();
         }
         final List<Photo> photos = this.configuration.furniture().photos();
-        if (!photos.isEmpty()) {
-            return Optional.of(Model.files().filePathOrUrl(photos.get(0).url()));
+        // The list order is the only ranking: the first photo that leads somewhere wins.
+        for (final Photo photo : photos) {
+            final Optional<String> path = usablePath(photo);
+            if (path.isPresent()) {
+                return path;
+            }
         }
         return Optional.absent();
     }
@@ -149,4 +165,30 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Resolves the photo's URL through the file model to a local path or URL.
+     *
+     * <p>Returns absent if the photo has no URL, or if its URL resolves to nothing.
+     */
+    private static Optional<String> usablePath(final Photo photo) {
+        final String url = photo.url();
+        if (isBlank(url)) {
+            // Nothing to resolve, so the file model is not asked.
+            return Optional.absent();
+        }
+
+        final String path = Model.files().filePathOrUrl(url);
+        if (isBlank(path)) {
+            return Optional.absent();
+        }
+        return Optional.of(path);
+    }
+
+    /**
+     * Returns true if value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
